The silent-app dialog only lets people flip apps one cell at a time, and its title never says how many apps are chosen. Anyone who wants most apps silent, or wants to clear an old selection, has to tap every cell. The working list also mishandles a saved list that names a package twice: unticking that app removes only one copy, so the app stays silent even though its cell shows it as off. Tapping the title should select every listed app, or clear them all when all are already selected. The title should show a live count, and each package should be held only once.

The dialog copies the saved silent packages into `selectedPackages`, an `ArrayList`, and builds grid items whose `selected` flag mirrors whether the list contains each package. From then on, the only way to change the selection is `onItemClick`, which flips one item and adds or removes its package. The title is set once from `R.string.slient_app_dialog_title` and never touched again, so the user gets no feedback about how much is selected other than scanning the grid.

The duplicate problem comes straight from the list type and from the comment in `onItemClick`, which says that unselecting "removes one copy". If the saved list holds a package twice, `buildAppList` marks the item selected, which is correct, but unticking it calls `List.remove(Object)`, which drops only the first occurrence. Take a saved list of [B, B]. The cell for B starts checked. After one tap the cell shows unchecked, yet the working list is [B]. Pressing OK saves [B], so B stays silent while the dialog just showed it as off. Nothing in the dialog ever produces duplicates by itself, because a tap only adds when the item turns selected. But the dialog trusts whatever `settings.getSilentApps()` returns, and it should not depend on that list being clean.

I switch the working copy to a `LinkedHashSet<String>`. A plain `HashSet` would also remove duplicates, but it would scramble the order. Today the saved packages come first in their saved order and new picks are appended, and that order then reaches `AppUtils.joinPackageNames` and the recorded value. A linked set keeps exactly that order and only collapses repeats. With [B, B] the set holds {B}. The tap removes it, OK saves an empty list, and the recording is skipped because the selection is empty. That matches what the grid showed.

`settings.setSilentApps` and `AppUtils.joinPackageNames` are called today with a `List<String>`, and I do not want to depend on either one taking a wider type. So the OK path copies the set into a fresh `ArrayList` once and passes that same list to both calls. It also checks emptiness on that list. The result is that the saved value and the recorded string come from one snapshot. The constructor's `addAll(settings.getSilentApps())` and the `contains` check in `buildAppList` work on a `Set` without change, since both are `Collection` operations.

For bulk selection, the dialog needs the items it put into the grid. Right now the list from `buildAppList()` is passed straight into the `AppListAdapter` constructor and not kept. I keep it in a new `appItems` field and hand the same list to the adapter. Even if the adapter copies the list internally, the item objects are shared, and `onItemClick` already relies on `getItem(position)` returning the very objects whose `selected` flag drives the cells. So flipping flags on `appItems` is seen by the adapter once it redraws.

I considered where a select-all control should live. The layout has a title, a grid, and OK and cancel containers, and I do not want to invent new views or resources for this. The title is already a `TextView` at the top of the grid, and it is the natural spot for a count. Making it clickable gives bulk selection a home without touching the layout. So `titleView` gets `this` as its click listener, and `onClick` gets a branch for `R.id.slient_app_dialog_title`, which calls the toggle.

The toggle rule is as follows. If fewer than all listed items are selected, it selects every one. If all are selected, it clears every one. This gives the common "select all, then tap again to clear" behaviour, and a partly filled grid always moves towards all rather than flipping each cell, since a per-cell flip would be nearly useless. For each item, the toggle sets `selected` and adds or removes its package in the set. Then it calls `notifyDataSetChanged()`, because many cells change at once and the per-holder fast path in `onItemClick` only fits a single visible cell.

Packages in the saved list that are no longer launcher apps, for example uninstalled ones, are in the set but have no grid item. The toggle loops over `appItems` only, so clearing all leaves those hidden entries in place, just as tapping cells would. The count likewise counts only listed items, so the title matches what the user can see and tap. Whether those stale entries should ever be pruned is a separate question, and this change does not touch it.

The count comes from walking `appItems` and counting `selected` flags instead of using the set's size, which is what keeps hidden packages out of it. The title becomes the string resource followed by " (selected/total)". It is built with `context.getString`, which is plain platform API. `updateTitle()` runs in `initViews`, after `titleView` is found, at the end of `onItemClick`, and at the end of the toggle. In `initViews` it replaces the old one-shot `setText`.

Here is an example with launcher apps labelled A, B, C and a saved list of {B}. Today the title shows only the resource text, and getting all three silent takes two taps. With the change, the grid order is B, A, C and the title reads "(1/3)" after the resource text. One tap on the title selects A and C, the set becomes {B, A, C} in that order, and the title reads "(3/3)". Another tap clears all three, the set is empty, the title reads "(0/3)", and OK saves an empty list without recording.

Edge cases: with no launcher apps at all, `appItems` is empty. The toggle returns early, so it does not loop over nothing and redraw, and the title reads "(0/0)". Cancel still drops everything, including bulk changes, because the toggle only changes the working set and the items. `settings` is written only on OK. `dismiss` still releases the adapter on both paths. The confirm listener is still called with 0 after dismissal, so the test that registers a listener and collects `which` sees the same value.

Comments have to follow the code. The header now describes the title tap and the count. The field comment explains the ordered set. The comment in `onItemClick` no longer speaks of removing one copy. The OK comment notes that the set is handed over as a list in the order chosen.

A test should pin down several things. A saved list with a duplicate package, unticked once and confirmed, must save nothing for it. Tapping the title on a partial selection must select every listed item and keep the saved-first order in what is saved. A second title tap must clear the listed items but keep a saved package that has no grid item. The title text must carry the selected and total counts after each kind of tap. Cancel after a bulk toggle must leave the settings unchanged.

I also checked that nothing else depends on the working copy being a `List`. It is private and used only in the constructor, `buildAppList`, `onClick` and `onItemClick`, and each of those uses goes through `Collection` methods or the explicit copy. No public name changes, and `setConfirmListener` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing which launcher apps are silent. It copies the saved silent list into a
  * working list and shows every launcher package in a grid, with silent apps first. Tapping a cell
- * flips its selection and updates the working list. OK writes the list back to AppSettings,
+ * flips its selection and updates the working list. Tapping the title selects every listed app,
+ * or clears them all when all are already selected; the title also counts the selected apps.
+ * OK writes the list back to AppSettings,
  * records it through PrefsUtil when not empty, dismisses and calls the confirm listener. Cancel
  * only dismisses, so edits are dropped. Every exit goes through dismiss, which releases the
  * adapter.
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 设置禁用模式应用清单
@@ -41,9 +45,14 @@
     private TextView titleView;
     private TextView okView, cancelView;
     /**
-     * Working copy of the silent packages; AppSettings only sees it when OK is pressed.
-     */
-    private List<String> selectedPackages = new ArrayList<>();
+     * Working copy of the silent packages; AppSettings only sees it when OK is pressed. A set in
+     * insertion order, so each package is held once and saved in the order it was chosen.
+     */
+    private Set<String> selectedPackages = new LinkedHashSet<>();
+    /**
+     * The grid's items in display order, kept for bulk selection and the title count.
+     */
+    private List<AppListAdapter.AppItem> appItems;
     private AppSettings settings;
     private Context context;
 
@@ -60,7 +69,8 @@
     private void initViews() {
         appGrid = (GridView) findViewById(R.id.slient_app_gridview);
         appGrid.setOnItemClickListener(this);
-        appAdapter = new AppListAdapter(context, buildAppList());
+        appItems = buildAppList();
+        appAdapter = new AppListAdapter(context, appItems);
         appGrid.setAdapter(appAdapter);
 
         titleView = (TextView) findViewById(R.id.slient_app_dialog_title);
@@ -69,7 +79,8 @@
         findViewById(R.id.slient_app_dialog_cancel_container).setOnClickListener(this);
         findViewById(R.id.slient_app_dialog_ok_container).setOnClickListener(this);
 
-        titleView.setText(R.string.slient_app_dialog_title);
+        titleView.setOnClickListener(this);
+        updateTitle();
         okView.setText(R.string.edit_app_ok);
         cancelView.setText(R.string.edit_app_cancel);
     }
@@ -135,13 +146,18 @@
         if (id == R.id.slient_app_dialog_cancel_container) {
             dismiss();
 
+        } else if (id == R.id.slient_app_dialog_title) {
+            // Bulk selection only touches the working set, so cancel still drops it.
+            toggleAll();
+
         } else if (id == R.id.slient_app_dialog_ok_container) {
             // The whole working list replaces the saved one, so an empty list clears all silent
-            // apps.
-            settings.setSilentApps(selectedPackages);
+            // apps. It is handed over as a list, in the order the packages were chosen.
+            List<String> packages = new ArrayList<>(selectedPackages);
+            settings.setSilentApps(packages);
             // An empty selection is saved but not recorded.
-            if (!selectedPackages.isEmpty()) {
-                String pkgs = AppUtils.joinPackageNames(selectedPackages);
+            if (!packages.isEmpty()) {
+                String pkgs = AppUtils.joinPackageNames(packages);
                 PrefsUtil.record(context.getApplicationContext(), "ds_sanbk", pkgs, 1);
             }
             dismiss();
@@ -167,13 +183,55 @@
             holder.checkView.setSelected(item.selected);
         }
 
-        // The working list follows the item's new state: selecting adds the package and
-        // unselecting removes one copy of it.
+        // The working set follows the item's new state: selecting adds the package and
+        // unselecting removes it; the set holds each package once, so no copy is left behind.
         if (item.selected) {
             selectedPackages.add(item.packageName);
         } else {
             selectedPackages.remove(item.packageName);
         }
+        updateTitle();
+    }
+
+    /**
+     * Selects every listed app unless all are already selected, in which case all are cleared.
+     * Saved packages without a grid item are left as they are.
+     */
+    private void toggleAll() {
+        if (appItems.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected() < appItems.size();
+        for (int i = 0; i < appItems.size(); i++) {
+            AppListAdapter.AppItem item = appItems.get(i);
+            item.selected = select;
+            if (select) {
+                selectedPackages.add(item.packageName);
+            } else {
+                selectedPackages.remove(item.packageName);
+            }
+        }
+        // Many cells change at once, so the whole grid is redrawn.
+        appAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Counts the selected items in the grid; saved packages without a grid item are not counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < appItems.size(); i++) {
+            if (appItems.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        titleView.setText(context.getString(R.string.slient_app_dialog_title) + " ("
+                + countSelected() + "/" + appItems.size() + ")");
     }
 
     @Override
